In the reader opened from a path, readPrev does not read the previous character. It marks the reader and then reads forward, so it returns the same character readNext would. Its mark limit comes from the stream's byte count. Near the end of the text that limit can go negative, and the exception that follows is not caught.

Callers that page character by character need to step back and then forward again over text they have already read. This should keep working after the reader has hit the end of the text and closed its streams.

The path constructor sniffs the encoding, opens the file or asset stream and wraps it in an InputStreamReader and a BufferedReader. readText and readNext then consume that reader strictly forward. readPrev claims to read the previous character, but its body checks bur.ready(), calls bur.mark(is.available() - 2) and then bur.read(). That is a forward read with a mark in front of it, and nothing ever calls reset. So readPrev behaves exactly like readNext. For a source beginning with "<!", two readNext calls give '<' and '!'. A readPrev after them gives the third character instead of '<', and it moves the reader past that third character.

The mark argument is also wrong on its own terms. is.available() counts bytes of the raw stream, not characters of the decoded text. The BufferedReader has usually pulled a block ahead already, so the figure bears no relation to how far back the reader could go. When fewer than two bytes are reported available, the argument is negative. BufferedReader.mark then throws IllegalArgumentException, which the catch for IOException around it does not handle, so it escapes from readPrev. The end of the text is exactly where a caller paging backwards is most likely to be.

The fix I want is a real backward step. readPrev should return the character before the one last handed out, and the next readNext should hand out that last character again. That is the behaviour of a text cursor: readNext moves it forward one character and readPrev moves it back one. Both return the character that is then current. A reader that only runs forward cannot do this by itself, so the class has to remember what it has already handed out.

I considered building this on mark and reset, since the reader supports them and the present code already reaches for mark. That only works if a mark is set before every single read, with a read-ahead limit chosen in advance. Even then it allows one step back, to the last mark, and never two. Reopening the source through getInputStreamFormASSorCard and skipping forward to one character short of the cursor would work for any distance. But it costs a full reread per step, reopens assets repeatedly and repeats the encoding setup. The mapped-file machinery in the same class pages by byte offsets, and it has its own charset guessing that knows nothing about this reader. Remembering decoded characters is simpler, stays independent of the encoding, and works after the streams are gone.

So the reader gets a StringBuilder history of every character handed out and an int cursor holding the index of the next character to hand out. While reading forward, cursor equals history.length(). readNext first checks whether cursor is behind the end of history. If so, it returns history.charAt(cursor++) without touching the stream. Otherwise it keeps its present logic. If is is non-null and the reader is not ready, it closes. If the reader is ready, it reads one character, and that character is now also recorded in the history. The 0 returned for closed or not-ready streams is unchanged and is not recorded, so an exhausted stream adds nothing to the history.

readPrev becomes a pure memory operation. If cursor is below 2, nothing precedes the current character, and it returns 0, matching the value the method already uses for "nothing". Otherwise it decrements cursor and returns history.charAt(cursor - 1). With the "<!" example, cursor is 2 after the two readNext calls. readPrev moves it to 1 and returns '<', and the next readNext replays '!' from history and leaves cursor at 2 again. A readPrev right after the first readNext, with cursor at 1, returns 0 and moves nothing. readPrev no longer touches the reader at all, so it no longer closes the streams when the reader is not ready. Under the new meaning, stepping back has nothing to do with the stream's state.

Memory has to be bounded, because a whole book read character by character would otherwise sit in the StringBuilder. A private helper records each character taken from the stream. It appends the character, sets cursor to history.length(), and trims from the front once the length exceeds a fixed HISTORY_LIMIT of 4096 characters, reducing cursor by the number dropped. Recording only happens when cursor is already at the end, so cursor cannot go negative after the trim. After 4097 characters, the history holds the last 4096 and cursor is 4096. readPrev can then step back until cursor is 1, returning the oldest remembered character at index 0, and the next step returns 0. The limit is private and only caps how far back a caller can go. Nothing outside needs its name.

readText must stay consistent with this, or a readText after a readPrev would skip the replayed characters and jump ahead in the stream. It still allocates a char array of length slots. It now first copies characters from history while cursor is behind the end. Then it makes one bur.read for what is left, at offset filled with room for length - filled. The characters that read delivers are recorded, and the ready check and close follow as they do now. Unfilled slots stay '\0' in the returned string, just as with today's single read. With nothing to replay, this is the same single read of up to length characters, followed by the same ready check.

Closed streams need care in readText. Today a readText after close hits a null bur, the NullPointerException is logged and the method returns null. I keep that path whenever nothing was replayed, so that case still returns null. When some characters were replayed and bur is null, the method skips the stream read and returns the replayed characters with '\0' padding. Otherwise it would throw away characters it has already moved the cursor past. A length of 0 still reaches the stream read and the ready check, so that call closes exhausted streams as it does today.

close keeps the history. readNext and readText close the streams themselves as soon as the reader stops being ready. If closing also cleared the history, a caller who read to the end could never step back from the last page, which is precisely the case this is meant to serve. The comment in close claims readNext and readPrev return 0 once is is null. That stops being true for both, so it is rewritten. readNext returns 0 only after replaying what readPrev stepped back over, and readPrev keeps working. The class header comment, which says readPrev consumes the reader, changes to describe the remembered characters.

Some things stay as they are. The File constructor, nextPage, prePage, loadDown and loadBack do not use these fields and are untouched. The path constructor is untouched; the new fields start empty through their initialisers. readNext still casts the result of bur.read() straight to char, so the uncommon -1 from a ready reader still comes out as '\uffff', and that value is now recorded like any other. Changing that is a separate matter. A readNext on a freshly constructed reader over the html test source still returns '<' and then '!', because the history is empty and the stream is read exactly as now.

What callers notice is confined to readPrev and to the sequences that follow it. readPrev returns earlier characters instead of the next one. It returns 0 at the start or past the remembered range. It no longer throws near the end of the text, and it no longer closes the streams. A readNext or readText after a readPrev replays characters instead of reading new ones. After the streams close, readPrev still answers from memory, and readNext and readText replay what was stepped back over before giving their end-of-text results.

A test should pin down the "<!" sequence: readNext gives '<' and '!', readPrev gives '<', readNext gives '!' again. It should also check that readPrev after a single readNext returns 0. A second case should read a short sdcard or asset text until readNext returns 0, then check that readPrev still returns the second-to-last character. A readText after two readPrev calls should start with the two replayed characters and continue with the next ones from the stream. A last case should push more than 4096 characters through readNext and confirm that readPrev stops with 0 at the oldest remembered one.

@@ -3,9 +3,11 @@
  * nextPage and prePage page forward and backward through it via loadDown and loadBack. Those share
  * the mapped position, headPosition, the read buffer and a charset that starts as GBK and switches
  * once to UTF8 on undecodable bytes. The path constructor instead detects the encoding with
- * getTxtCoding and opens a BufferedReader over a file or asset stream, which readText, readNext
- * and readPrev consume and close releases. The remaining methods detect garbled text, dump byte
- * ranges and rewrite files with DataOutputStream.writeUTF.
+ * getTxtCoding and opens a BufferedReader over a file or asset stream, which readText and
+ * readNext consume and close releases. The characters they hand out are remembered, up to a
+ * limit, so readPrev can step back over them and later reads replay them before reading on.
+ * The remaining methods detect garbled text, dump byte ranges and rewrite files with
+ * DataOutputStream.writeUTF.
  */
 package fay.frame.service;
 
@@ -283,7 +285,8 @@
 	public void close()
 	{
 		// Each stream layer is closed and nulled separately, with failures only logged; once is is
-		// null, readNext and readPrev return 0.
+		// null, readNext returns 0 after replaying any characters readPrev stepped back over. The
+		// history is kept, so readPrev still steps back after the end of the text.
 		if (is != null)
 		{
 			try
@@ -322,6 +325,19 @@
 	InputStream is;
 	InputStreamReader isr;
 	BufferedReader bur;
+	/**
+	 * Characters already handed out by readText and readNext, oldest first, so that readPrev can
+	 * step back over them.
+	 */
+	private final StringBuilder history = new StringBuilder();
+	/**
+	 * Index in history of the next character to hand out. It equals history.length() while
+	 * reading forward; readPrev moves it back, and later reads replay from history until it
+	 * catches up.
+	 */
+	private int cursor = 0;
+	/** Most characters history keeps; readPrev cannot step back further than this. */
+	private static final int HISTORY_LIMIT = 4096;
 
 	/**
 	 * The encoding is sniffed by getTxtCoding, then the source is opened again for the reader. Any
@@ -351,14 +367,29 @@
 		String s = null;
 		try
 		{
-			// One read call fills up to length chars; slots it leaves unfilled stay '\0' in the
-			// returned string.
+			// Slots left unfilled stay '\0' in the returned string.
 			char[] arr = new char[length];
-			// 读取文本
-			bur.read(arr);
-			// Closes the streams once the reader reports not ready, so later readNext calls return
-			// 0.
-			if (!bur.ready()) close();
+			int filled = 0;
+			// Characters stepped back over by readPrev come first, replayed from the history.
+			while (filled < length && cursor < history.length())
+			{
+				arr[filled++] = history.charAt(cursor++);
+			}
+			// One read call then fills up to what is left from the stream. When nothing was
+			// replayed the reader is used even if the streams are closed, so that case still fails
+			// and returns null.
+			if (filled == 0 || (filled < length && bur != null))
+			{
+				// 读取文本
+				int n = bur.read(arr, filled, length - filled);
+				for (int i = 0; i < n; i++)
+				{
+					remember(arr[filled + i]);
+				}
+				// Closes the streams once the reader reports not ready, so later readNext calls
+				// return 0 once the history is used up.
+				if (!bur.ready()) close();
+			}
 			s = new String(arr);
 		} catch (Exception e)
 		{
@@ -373,30 +404,13 @@
 	 */
 	public char readNext()
 	{
+		// Characters stepped back over by readPrev are handed out again from the history before
+		// the stream is read further, so they come back in their original order.
+		if (cursor < history.length())
+		{
+			return history.charAt(cursor++);
+		}
 		// 0 is returned when the streams are closed, when the reader is not ready and on failure.
-		char c = 0;
-		try
-		{
-			if (is != null)
-			{
-				if (!bur.ready())
-					close();
-				else
-					c = (char) bur.read();
-			}
-
-		} catch (IOException e)
-		{
-			Debug.out(getClass().getName() + e);
-		}
-		return c;
-	}
-
-	/**
-	 * 读取前一个字
-	 */
-	public char readPrev()
-	{
 		char c = 0;
 		try
 		{
@@ -406,9 +420,8 @@
 					close();
 				else
 				{
-					// 标记读取指针位置
-					bur.mark(is.available() - 2);
 					c = (char) bur.read();
+					remember(c);
 				}
 			}
 
@@ -417,6 +430,42 @@
 			Debug.out(getClass().getName() + e);
 		}
 		return c;
+	}
+
+	/**
+	 * 读取前一个字
+	 * <p>
+	 * Steps back one character and returns the character now current, the one before the
+	 * character last handed out; the following readNext hands that last character out again.
+	 * Returns 0 when nothing precedes it, either at the start of the text or at the oldest
+	 * character still remembered. Works from memory only, so it also works after the streams
+	 * have been closed at the end of the text.
+	 */
+	public char readPrev()
+	{
+		if (cursor < 2)
+		{
+			return 0;
+		}
+		cursor--;
+		return history.charAt(cursor - 1);
+	}
+
+	/**
+	 * Appends a character just taken from the stream to the history and moves the cursor past
+	 * it. Once the history holds more than HISTORY_LIMIT characters the oldest are dropped, so
+	 * readPrev can step back at most that far.
+	 */
+	private void remember(char c)
+	{
+		history.append(c);
+		cursor = history.length();
+		if (history.length() > HISTORY_LIMIT)
+		{
+			int drop = history.length() - HISTORY_LIMIT;
+			history.delete(0, drop);
+			cursor -= drop;
+		}
 	}
 
 	/**
